Every check for /treechop option, pose and tilt lives in one test method. The first failed assertion stops everything after it, so a broken option parser hides whether pose and tilt still work. The three commands also share one try/finally that restores fields the other commands never touch, and BribelorConfig.enabled is asserted but never saved or restored. Each command should be checked on its own, restore only its own static state, and cover more of the promise that a bad name or value changes nothing. That includes a bad value arriving after off.

Today one method, optionPoseAndTiltSetTheirFieldsAndRefuseBadValues, drives all three commands in sequence through a single Play. It saves chopPower, debugPose, debugTilt and debugMiss up front and restores all four in one finally block. The option checks come first, then pose, then tilt. JUnit stops a method at its first failed assertion, so if the option reply text drifts, none of the pose or tilt assertions run. The report then says nothing about whether those commands still behave.

I want three test methods, one per command. Each one creates its own Play, saves only the statics its command can touch, and restores them in its own finally. Each sequence already starts from a state it sets itself. The option checks open with "chopPower 9", pose opens with "0.25 miss", and tilt opens with "-20". So none of them depends on what the others left behind, and the split needs no reordering. I keep the existing assertions exactly as they are, in the same order within each command. No check is dropped or loosened.

One alternative is parameterised tests over command strings. That would flatten the narrative comments, which explain each odd outcome, such as 7 being stored as 0.999 or off being stored as -1. Those comments are the most useful part of the file. Separate methods keep them next to the lines they describe.

The option part asserts assertTrue(BribelorConfig.enabled) after "enabled on", yet enabled is never saved. If a regression made "on" parse as false, the test would fail and also leave enabled false for every later test in the run. The option test therefore saves and restores enabled along with chopPower. The header comment says a bad name changes nothing, but after "option power 1" the test only checks the reply. I add assertions that chopPower is still 3 and enabled is still true at that point. That pins down that an unknown name falls through without writing to any field.

For pose, the test checks a bad number only while the pose is 0.999. Off is stored as a sentinel, -1, and a parser that mishandles the sentinel could leave a stale value or clear it. After "pose off" I run "pose high" without a miss flag. It must return 0 and reply "Bribelor: pose wants 0..1 or off". The preceding reply came from the successful off, so asserting p.last() really shows that a new message was added. The pose must stay at -1 and miss must stay false.

For tilt, the existing check that a bad value is silent happens while the tilt is -20. After "tilt off" the field is NaN, which is the value most likely to be mishandled, because NaN never equals anything. I repeat the silent-rejection check there: take a fresh count of p.said, run "tilt steep", and require 0, an unchanged reply count, and Float.isNaN still true. The local replies already exists in that method, so I reassign it rather than declaring a second one.

Here is how the two new inputs behave. Under the present code, "/treechop pose high" after "pose off" is never exercised, so a change that reset the pose to 0 on a failed parse only when the pose is off would go unnoticed. With the new case it must return 0, the last reply must become the pose usage message, and debugPose must read -1f. Likewise, "/treechop tilt steep" after "tilt off" currently goes untested. Now it must return 0, add nothing to said, and leave debugTilt NaN.

The finally blocks move with the split. The option test restores chopPower and enabled. The pose test restores debugPose and debugMiss. The tilt test restores debugTilt. The old shared finally disappears into these three. The file header still truthfully says every field is restored in finally. I add a sentence there saying that each command has its own test, so a failure in one does not mask the others.

Nothing outside the test changes. The class name and imports stay. The only new method names are test names, which no other code calls. Play.run, Play.last and Play.said are used exactly as before.

@@ -2,7 +2,8 @@
  * Runs /treechop option, pose and tilt and checks each one's reply, return value and static field.
  * option parses a value for a named field, pose takes a number from 0 to 1 with an optional miss
  * flag or off, and tilt takes an angle or off. A bad name or value returns 0 and changes nothing,
- * and every field is restored in finally because they are static.
+ * and every field is restored in finally because they are static. Each command has its own test,
+ * so a failure in one does not hide how the others behave.
  */
 package bribelor;
 
@@ -16,10 +17,10 @@
 class OptionTest {
 
     @Test
-    void optionPoseAndTiltSetTheirFieldsAndRefuseBadValues() {
+    void optionSetsItsFieldAndRefusesBadNamesAndValues() {
         var p = new Play();
-        float power = BribelorConfig.chopPower, pose = BribelorMod.debugPose, tilt = BribelorMod.debugTilt;
-        boolean miss = BribelorMod.debugMiss;
+        float power = BribelorConfig.chopPower;
+        boolean enabled = BribelorConfig.enabled;
         try {
             assertEquals(1, p.run("/treechop option chopPower 9"));
             assertEquals("Bribelor: chopPower = 9", p.last());
@@ -36,7 +37,21 @@
             // power is not an option name; chopPower has to be spelled out in full.
             assertEquals(0, p.run("/treechop option power 1"));
             assertEquals("Bribelor: no option power or bad value 1", p.last());
+            // A bad name changes nothing either: chopPower keeps its 3 and enabled stays on.
+            assertEquals(3f, BribelorConfig.chopPower);
+            assertTrue(BribelorConfig.enabled);
+        } finally {
+            BribelorConfig.chopPower = power;
+            BribelorConfig.enabled = enabled;
+        }
+    }
 
+    @Test
+    void poseSetsPoseAndMissAndRefusesBadNumbers() {
+        var p = new Play();
+        float pose = BribelorMod.debugPose;
+        boolean miss = BribelorMod.debugMiss;
+        try {
             assertEquals(1, p.run("/treechop pose 0.25 miss"));
             assertEquals("Bribelor: pose 0.25 (miss)", p.last());
             assertEquals(0.25f, BribelorMod.debugPose);
@@ -54,7 +69,22 @@
             assertEquals(1, p.run("/treechop pose off"));
             // off is stored as -1.
             assertEquals(-1f, BribelorMod.debugPose);
+            // A bad number after off is refused the same way and leaves the pose off.
+            assertEquals(0, p.run("/treechop pose high"));
+            assertEquals("Bribelor: pose wants 0..1 or off", p.last());
+            assertEquals(-1f, BribelorMod.debugPose);
+            assertFalse(BribelorMod.debugMiss);
+        } finally {
+            BribelorMod.debugPose = pose;
+            BribelorMod.debugMiss = miss;
+        }
+    }
 
+    @Test
+    void tiltSetsAnAngleOrOffAndIgnoresBadValues() {
+        var p = new Play();
+        float tilt = BribelorMod.debugTilt;
+        try {
             assertEquals(1, p.run("/treechop tilt -20"));
             assertEquals("Bribelor: tilt -20", p.last());
             assertEquals(-20f, BribelorMod.debugTilt);
@@ -66,10 +96,12 @@
             assertEquals(1, p.run("/treechop tilt off"));
             // tilt off is stored as NaN.
             assertTrue(Float.isNaN(BribelorMod.debugTilt));
+            // A bad value after off is also silent and leaves the tilt off.
+            replies = p.said.size();
+            assertEquals(0, p.run("/treechop tilt steep"));
+            assertEquals(replies, p.said.size());
+            assertTrue(Float.isNaN(BribelorMod.debugTilt));
         } finally {
-            BribelorConfig.chopPower = power;
-            BribelorMod.debugPose = pose;
-            BribelorMod.debugMiss = miss;
             BribelorMod.debugTilt = tilt;
         }
     }
